On the text input page, tapping a quick phrase that no longer fits the length limit puts only its first characters into the text. A half phrase can mislead in a patient record. Phrases that don't fit should be left out whole, and the user should be told why.

A tap on a tag joins the trimmed text, the "、" separator and the phrase in a builder, then hands the result to setText. The length filter on the field decides what survives, so an overflow is cut from the end, which is where the new phrase sits. The user gets a fragment, or only a separator, and no explanation. The family visit and inquiry form screens both open this page for a result, so such a fragment can probably end up in what they save.

Take a limit of 200 and 197 characters of trimmed text. A five-character phrase makes 203, and today the field keeps the separator and the first two characters of the phrase. With the check, 203 is greater than 200, so the text stays at 197 and a short message names the limit. A two-character phrase makes exactly 200 and is still added in full, so the comparison has to be strictly greater than.

I compare the length of the finished builder rather than of the phrase alone, because the separator counts only when there is text before it. Measuring the room left by hand would need that same distinction a second time. Greying out phrases that no longer fit would mean refreshing the tags on every keystroke, which is too much for this need. A platform Toast is enough for the message, since nothing has to be confirmed.

Returning before setText also leaves the cursor and any surrounding spaces in the field untouched, and the refused tap should not count as a change to the page. A phrase longer than the whole limit is refused even on blank text, where today its beginning would be inserted. The comment above the listener says the result can be cut, so it has to change too. A test should pin down the exact fit, one character over, and an oversized phrase on blank text.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -127,8 +128,8 @@
         };
         mLayoutTagFlow.setAdapter(mAdapter);
         // A tap trims the current text and appends the tag with a "、" separator. "a" plus tag "b"
-        // gives "a、b", and blank text gives just "b". The result still passes the length filter,
-        // so it can be cut, and the cursor goes to the filtered end.
+        // gives "a、b", and blank text gives just "b". The cursor goes to the end. A tag that would
+        // push the result past getMaxLength is not added at all, and a toast names the limit.
         mLayoutTagFlow.setOnTagClickListener((view, position, parent) -> {
             DosageBadeInfo info = mAdapter.getItem(position);
             KeyboardUtils.hideKeyboard(mContext);
@@ -138,6 +139,14 @@
                 builder.append(content).append("、");
             }
             builder.append(info.getValue());
+            int maxLength = mInputContentReq.getMaxLength();
+            if (builder.length() > maxLength) {
+                // Checked before setText, because the length filter would keep only the start of
+                // the phrase. The text and the cursor stay as they are.
+                String message = String.format(Locale.CHINA, "最多输入%d字，无法添加该短语", maxLength);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             mLayoutEtContent.setText(builder.toString());
             mLayoutEtContent.setSelection(mLayoutEtContent.getText().length());
             return false;
